The cast test only walks one long path: connect, tap a row while casting, disconnect, then a quick double click. It never checks that a row tap behaves normally when no session exists. It never checks that a tap after disconnecting goes back to starting an activity instead of targeting the dead device. It also never checks that the button can start a working session after a connection was cut short. Those are the states most likely to leave stale cast state behind. I want each of them covered by its own focused case, without losing any existing check.

Today there is one test method, and it carries the whole cast story. It opens the video list through AppStart with the footyroom channel and latest category. It digs the media route action view out of the toolbar menu and reads a CastDevice from the extras of the first MediaRouter route. Then it drives four phases in sequence against those locals. A click plus an idle of the main looper must launch the default media receiver and make canCast true. A row tap must load the title and mp4 URL on the device, and getNextStartedActivity must stay null. A second click must clear the launched id and turn canCast off. A click followed by another click before idling must launch nothing.

What the method never covers is the normal, non-casting path through the list. The only row tap happens while a session is live. Nothing asserts that the same tap starts an activity when nobody is casting, or once casting has ended. That second case matters most. The flag flips off in the teardown check, but a listener that still routes taps to the device would pass every assertion in the current method, because no tap happens after teardown at all.

The last phase has a similar blind spot. It proves that a cancelled connection launches nothing, and then the test ends. A regression that left the connect machinery half set up would slip through unnoticed. Such a regression might be a stale pending callback or a session object that is never cleared. It would make the next click do nothing, and this phase would stay green because the phase only looks at the absence of a launch and at canCast being false.

Adding these as more phases at the bottom of the existing method would make an already long scenario longer. It would also make each new check depend on everything before it, so a failure would be hard to pin to one behaviour. I prefer separate test methods. That needs the list, the button, the device and the application outside the method. The natural move is to turn the locals into fields and fill them in the @Before method after the feed server starts. The existing method then keeps every assertion exactly as it is and simply loses its setup lines. The comment explaining where the device comes from moves with the setup, and it has to say that every test queries that object rather than "the checks below".

The first new case taps row 0 with no session. canCast must be false, shadowOf(list).getNextStartedActivity() must be non-null, and the device must have no launched id. I deliberately assert only non-null on the started intent. Nothing in this class says which activity the list opens, and guessing the class would pin an unrelated detail. The existing method gives me one useful fact: after AppStart.open and a casting tap, getNextStartedActivity returns null. So nothing is already sitting in the started queue that could make the non-null assertion pass for the wrong reason.

The second new case connects and idles, then checks canCast is true as a guard. It clicks again and checks canCast is false, taps row 0, and requires a started activity and a null launched id. Under the present code this case does not exist, so a listener stuck in casting mode would go unnoticed. Under the new code, that same listener would leave getNextStartedActivity null and fail the assertNotNull.

The third case is the double click with no idle in between, then an idle, then the same null-launch check the existing method makes. After that comes a fresh click and idle. The launched id must now equal CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID, canCast must be true, and a row tap must load "Harbor City 2-1 Millbrook Rovers" on the device while starting no activity. If a cancelled connection leaked state, the launched id would stay null here and the assertEquals would fail. Today no test reaches that point.

The file header describes the flow in prose, so it has to mention the non-casting tap, the tap after unselect, and the recovery after a cut-short connection. Otherwise the comment would undersell what the class checks. No new imports are needed. Every call used in the new cases already appears in the file, and assertNotNull comes in through the static Assert import.

Each test now opens its own list, because @Before runs per method. That also means the double-click scenario in the new third case starts from a clean state rather than after a completed session. The original method still exercises the after-a-session variant, so both orderings end up covered. The method names stay as they are, and the setup still starts the feed before opening the list, so AppStart.open receives a running server exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Walks the cast flow on a video list opened through AppStart. Clicking the media route button and
- * idling the main looper launches the default media receiver and makes canCast true. A row tap
- * then loads that video's title and mp4 URL on the device instead of starting an activity. A
- * second click ends the session, and a click followed by another before the looper runs must
- * launch nothing.
+ * Walks the cast flow on a video list opened through AppStart. Without a session a row tap starts
+ * an activity as usual. Clicking the media route button and idling the main looper launches the
+ * default media receiver and makes canCast true. A row tap then loads that video's title and mp4
+ * URL on the device instead of starting an activity. A second click ends the session, after which
+ * a row tap starts an activity again. A click followed by another before the looper runs must
+ * launch nothing and still leave the button able to start a fresh session.
  */
 package com.zalvetor.footylightx.application;
 
@@ -35,20 +36,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class CastTest {
 	FeedServer feed;
+	FootylightApplication app;
+	Activity list;
+	View castButton;
+	CastDevice tv;
 
-	@Before public void up() throws Exception { feed = FeedServer.start(); }
+	@Before public void up() throws Exception {
+		feed = FeedServer.start();
+		app = (FootylightApplication) RuntimeEnvironment.getApplication();
+		list = AppStart.open(new Intent(app, VideoListActivity.class)
+				.putExtra("channel", "footyroom").putExtra("category", "latest"), feed);
+		castButton = MenuItemCompat.getActionView(((Toolbar) list.findViewById(R.id.action_bar))
+				.getMenu().findItem(R.id.media_route_menu_item));
+		// The device is read from the extras of the first MediaRouter route; the launch and load
+		// checks in every test query this object.
+		tv = CastDevice.getFromBundle(MediaRouter.getInstance(app).getRoutes().get(0).getExtras());
+	}
 	@After public void down() { feed.stop(); }
 
 	@Test
+	public void rowTapWithoutCastingStartsActivity() {
+		// No session has been started, so the tap takes the normal path and nothing reaches the
+		// device.
+		assertFalse(app.canCast());
+		shadowOf((ListView) list.findViewById(R.id.list_list)).performItemClick(0);
+		assertNotNull(shadowOf(list).getNextStartedActivity());
+		assertNull(tv.getLaunchedApplicationId());
+	}
+
+	@Test
 	public void castMenuLaunchesReceiverAndVideoTapLoadsMp4ThenUnselectTearsDown() {
-		FootylightApplication app = (FootylightApplication) RuntimeEnvironment.getApplication();
-		Activity list = AppStart.open(new Intent(app, VideoListActivity.class)
-				.putExtra("channel", "footyroom").putExtra("category", "latest"), feed);
-		View castButton = MenuItemCompat.getActionView(((Toolbar) list.findViewById(R.id.action_bar))
-				.getMenu().findItem(R.id.media_route_menu_item));
-		// The device is read from the extras of the first MediaRouter route; the launch and load
-		// checks below query this object.
-		CastDevice tv = CastDevice.getFromBundle(MediaRouter.getInstance(app).getRoutes().get(0).getExtras());
 
 		castButton.performClick();
 		// Idling the main looper runs the work posted by the click, which is where the receiver
@@ -78,4 +95,37 @@
 		assertNull(tv.getLaunchedApplicationId());
 		assertFalse(app.canCast());
 	}
+
+	@Test
+	public void rowTapAfterUnselectStartsActivityAgain() {
+		castButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(app.canCast());
+
+		castButton.performClick();
+		assertFalse(app.canCast());
+		// With the session gone the tap must take the normal path again instead of going to a
+		// device that is no longer connected.
+		shadowOf((ListView) list.findViewById(R.id.list_list)).performItemClick(0);
+		assertNotNull(shadowOf(list).getNextStartedActivity());
+		assertNull(tv.getLaunchedApplicationId());
+	}
+
+	@Test
+	public void castMenuWorksAgainAfterUnselectWhileConnecting() {
+		castButton.performClick();
+		castButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(tv.getLaunchedApplicationId());
+
+		// The cancelled connection must leave nothing behind that blocks the next session.
+		castButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID, tv.getLaunchedApplicationId());
+		assertTrue(app.canCast());
+
+		shadowOf((ListView) list.findViewById(R.id.list_list)).performItemClick(0);
+		assertEquals("Harbor City 2-1 Millbrook Rovers", tv.getLoadedTitle());
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
 }
